The three switches on the settings screen (maintenance notice, system notice, sound) flip a flag, save it locally and upload the whole config in the background. If the server rejects the upload, the user sees a toast, but the switch keeps showing the new value and that value stays saved on the device. The phone and the server then disagree without any sign of it. Rapid taps also start several overlapping uploads of the same config object. A switch should go back to its old state when the server refuses the change, and a new change should wait until the previous one has been answered.

Today each of the three handlers, onClickMaintainNotice, onClickSysNotice and onClickSound, does the same thing to a different flag. It reads the current value from mSysconfig and writes "0" if that value is "1", otherwise "1". Then it calls mApp.saveSysConfig, redraws through updateUI and calls uploadData(mSysconfig). uploadData starts a new Thread, calls SysManger.getInstance().saveSysConfig(sc) and posts the result to the UI thread. There it does one thing only: when bb.isSuccess() is false it toasts bb.errorDesc. Its own doc comment says the local change is not reverted.

That is the root of the inconsistency. Take isMaintenance at "1". The user taps, the local value becomes "0", it is saved and the image switches to switch_off, and the upload starts. Suppose the server answers with a failure. The user sees the toast, but mSysconfig still holds "0", the saved config holds "0" and the switch still shows off, while the server still has "1". Nothing on screen says the setting was not applied, and the next successful upload of any switch sends the "0" anyway.

The second weakness is that nothing stops a tap while an upload is running. Two quick taps on the sound switch take it from "1" to "0" and back to "1". That starts two threads, each handed the same mSysconfig object. Their requests can reach the server in either order, and the object may change under the first thread while it is still being sent. The final server value then depends on timing rather than on the last tap. It gets worse once failures are reverted: one answer could restore an old value right after another tap has already moved past it.

I want two behaviours. While an upload is in flight, taps on any of the three switches are ignored and the switches look busy. When the answer is a failure, the flag that was changed goes back to the value it had before the tap, that value is saved through mApp.saveSysConfig, and updateUI redraws it. The toast with errorDesc stays as it is, and success behaves as today apart from freeing the switches.

I use one busy flag for all three switches rather than one per switch. Every upload sends the whole SysConfig, not just the flag that changed. If maintenance and sound could both be pending and the maintenance upload failed, the sound upload might already have carried the new maintenance value to the server. Reverting maintenance locally would then create exactly the disagreement I am trying to remove. With a single flag, at most one change is ever outstanding. Restoring that one flag restores the config to what it was before the tap.

Since the flip, save, redraw, upload and revert logic now has to carry a "previous value" through to the background thread, copying it three more times is not attractive. I fold the three handlers into one private toggle routine. It needs to know which getter and setter pair to use, so I describe the three flags as a small private enum, SwitchFlag, whose constants implement get and set against SysConfig. I call it SwitchFlag rather than Switch so it is not confused with the platform widget of that name. The public handler names stay exactly as they are, because the @ViewInject click attributes bind to them by name. Each handler keeps its existing Chinese comment and becomes a single call with its flag.

The toggle routine returns at once when mUploading is set. Otherwise it remembers the old value, applies the same flip rule as today, saves, redraws, marks the switches busy and calls uploadData with the config, the flag and the old value. The order save, redraw, upload is kept, and the comment that explained it moves to the new routine, together with the note that an unset flag turns on at the first tap. Marking busy happens before the thread starts, so a second tap in the same frame is already refused.

For the busy look I set the alpha of iv_maintain_notice, iv_sound and iv_sys_notice to 0.5 while busy and back to 1 when free, all through one small setter that also updates the flag. I considered setEnabled(false) on the image views instead. Disabled image views do not change their appearance without a state drawable, so the user would get no feedback. Alpha is visible with the existing switch_on and switch_off images. The boolean guard is what actually refuses the taps, so both concerns stay in one place.

In uploadData the thread body is unchanged. The posted Runnable now does the revert on failure: flag.set(sc, oldValue), mApp.saveSysConfig(sc), updateUI(sc). It frees the switches on both outcomes, so a failure can never leave them stuck dimmed. sc is the same object as mSysconfig, because the toggle routine passes mSysconfig, and updateUI reads mSysconfig, so the redraw reflects the restored value. The doc comment on uploadData has to be rewritten, since "the local change is not reverted" becomes false. The class header comment describes the switch behaviour, so it needs a sentence about the busy state and the revert too.

An edge case is the unset flag. If getIsRecevice() returns null, the first tap writes "1". On failure the revert writes null back, which is exactly the previous stored state. updateUI treats anything but "0" as on, so the image shows on, just as before the tap. Restoring the exact old value, rather than computing the opposite of the new one, keeps that case honest.

Another case is the fragment's view being recreated while an upload runs. onCreateView injects fresh image views with full alpha, while mUploading is still true, so taps are refused until the answer arrives. The answer then sets full alpha on the new views and clears the flag. At worst the new switches look free for a moment while they are blocked. That is harmless, and it ends with the answer. setUserVisibleHint only calls updateUI, which touches images and not alpha, so paging back to the fragment keeps the dimmed look. The version check, the quit dialog and the navigation handlers are untouched.

Walking the examples through the new lines: with isMaintenance "1", a tap sets "0", saves, shows switch_off, dims the switches and uploads. On a failure with an errorDesc, the toast appears, isMaintenance goes back to "1", is saved, switch_on is shown and the switches return to full alpha. On success only the alpha changes back. With isOpenSound "1" and two rapid taps, the first sets "0" and starts the upload. The second finds mUploading true and does nothing, so exactly one upload carrying "0" is sent.

A test should pin down four things. A failed upload restores the exact previous value, including null, both in mSysconfig and through saveSysConfig. A tap during a pending upload changes nothing and starts no thread. Success leaves the new value in place. The busy flag is cleared after both outcomes. It should also confirm that reverting one flag leaves the other two flags as they were.

@@ -2,7 +2,9 @@
  * Shows the settings screen: three on/off switches stored in the shared SysConfig, links to
  * binding, network, maintenance and profile screens, a quit button and a version check. Each
  * switch flips its "1"/"0" flag on mSysconfig, saves it through mApp, redraws with updateUI and
- * uploads the config on a background thread. The version check fetches the remote version off the
+ * uploads the config on a background thread. While that upload is in flight the three switches
+ * are dimmed and ignore taps; if the server rejects the change, the flag goes back to its old
+ * value, which is saved and redrawn. The version check fetches the remote version off the
  * UI thread and compares its versionCode with the installed one. If the remote is newer, it offers
  * an update that restarts the task in the update screen. Switch images are refreshed whenever the
  * fragment becomes the visible page.
@@ -82,6 +84,54 @@
 	 */
 	private SysConfig mSysconfig;
 	private MyApplication mApp;
+	/**
+	 * True from the moment a switch change is sent until the server answers; taps on any of the
+	 * three switches are ignored meanwhile, so only one upload of mSysconfig runs at a time.
+	 */
+	private boolean mUploading;
+
+	/**
+	 * The three "1"/"0" flags behind the switches, each with its getter and setter on SysConfig.
+	 */
+	private enum SwitchFlag {
+		MAINTENANCE {
+			@Override
+			String get(SysConfig sc) {
+				return sc.getIsMaintenance();
+			}
+
+			@Override
+			void set(SysConfig sc, String value) {
+				sc.setIsMaintenance(value);
+			}
+		},
+		SYS_NOTICE {
+			@Override
+			String get(SysConfig sc) {
+				return sc.getIsRecevice();
+			}
+
+			@Override
+			void set(SysConfig sc, String value) {
+				sc.setIsRecevice(value);
+			}
+		},
+		SOUND {
+			@Override
+			String get(SysConfig sc) {
+				return sc.getIsOpenSound();
+			}
+
+			@Override
+			void set(SysConfig sc, String value) {
+				sc.setIsOpenSound(value);
+			}
+		};
+
+		abstract String get(SysConfig sc);
+
+		abstract void set(SysConfig sc, String value);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,49 +215,50 @@
 	
 	public void onClickMaintainNotice(final View v) {
 		//切换系统配置表中的isMaintenance，在"1"和"0"之间切换
-		String isMaintain = mSysconfig.getIsMaintenance();
-		// Any value other than "1" becomes "1", so an unset flag turns on at the first tap.
-		if("1".equals(isMaintain)){
-			mSysconfig.setIsMaintenance("0");
-		}else{
-			mSysconfig.setIsMaintenance("1");
-		}
-		// The order is save, redraw, then upload, so the switch image shows the new value before
-		// the network call starts.
+		toggleSwitch(SwitchFlag.MAINTENANCE);
+	}
+	
+	public void onClickSysNotice(final View v) {
+		//修改系统配置表中的isRecevice，置为1是表示接受系统通知，否则是不接受系统通知
+		toggleSwitch(SwitchFlag.SYS_NOTICE);
+	}
+	
+	public void onClickSound(final View v){
+		//修改系统配置表中的isOpenSound，置为1是表示接受声音通知，否则是不接受声音通知
+		toggleSwitch(SwitchFlag.SOUND);
+	}
+
+	/**
+	 * Any value other than "1" becomes "1", so an unset flag turns on at the first tap. The order
+	 * is save, redraw, then upload, so the switch image shows the new value before the network
+	 * call starts. A tap while an earlier upload is still running is ignored.
+	 */
+	private void toggleSwitch(SwitchFlag flag) {
+		if (mUploading) {
+			return;
+		}
+		String oldValue = flag.get(mSysconfig);
+		if ("1".equals(oldValue)) {
+			flag.set(mSysconfig, "0");
+		} else {
+			flag.set(mSysconfig, "1");
+		}
 		mApp.saveSysConfig(mSysconfig);
 		updateUI(mSysconfig);
 		//上传已修改的数据
-		uploadData(mSysconfig);
-	}
-	
-	public void onClickSysNotice(final View v) {
-		//修改系统配置表中的isRecevice，置为1是表示接受系统通知，否则是不接受系统通知
-		String isReceiveNotice = mSysconfig.getIsRecevice();
-		// Same flip rule as the maintenance switch, applied to the system-notice flag.
-		if("1".equals(isReceiveNotice)){
-			mSysconfig.setIsRecevice("0");
-		}else{
-			mSysconfig.setIsRecevice("1");
-		}
-		mApp.saveSysConfig(mSysconfig);
-		updateUI(mSysconfig);
-		//上传已修改的数据
-		uploadData(mSysconfig);
-	}
-	
-	public void onClickSound(final View v){
-		//修改系统配置表中的isOpenSound，置为1是表示接受声音通知，否则是不接受声音通知
-		String sound = mSysconfig.getIsOpenSound();
-		// Same flip rule again, applied to the sound flag.
-		if("1".equals(sound)){
-			mSysconfig.setIsOpenSound("0");
-		}else{
-			mSysconfig.setIsOpenSound("1");
-		}
-		mApp.saveSysConfig(mSysconfig);
-		updateUI(mSysconfig);
-		//上传已修改的数据
-		uploadData(mSysconfig);
+		setUploading(true);
+		uploadData(mSysconfig, flag, oldValue);
+	}
+
+	/**
+	 * Marks the switches busy or free; busy switches are drawn half transparent.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		float alpha = uploading ? 0.5f : 1f;
+		iv_maintain_notice.setAlpha(alpha);
+		iv_sound.setAlpha(alpha);
+		iv_sys_notice.setAlpha(alpha);
 	}
 	
 	public void onClickQr(View v) {
@@ -319,10 +370,11 @@
 	}
 	
 	/**
-	 * Saves the config to the server off the UI thread; only a failure is reported, as a toast of
-	 * errorDesc, and the local change is not reverted.
-	 */
-	private void uploadData(final SysConfig sc){
+	 * Saves the config to the server off the UI thread. On failure errorDesc is shown as a toast
+	 * and the changed flag is set back to oldValue, saved and redrawn; either way the switches are
+	 * freed again once the answer arrives.
+	 */
+	private void uploadData(final SysConfig sc, final SwitchFlag flag, final String oldValue){
 		new Thread() {
 			BaseBeanRunners bb;
 			@Override
@@ -333,7 +385,11 @@
 					public void run() {
 						if (!bb.isSuccess()) {
 							DialogUtil.showToasMsg(ctx, bb.errorDesc);
+							flag.set(sc, oldValue);
+							mApp.saveSysConfig(sc);
+							updateUI(sc);
 						}
+						setUploading(false);
 					}
 				});
 			}
